The singer list is grouped by first letter, but the adapter only lets a screen go from a letter to a row. Android's own fast scroller gets no letter groups from it, so dragging the thumb can show no letter preview, and nothing tells a screen which letter group a given row belongs to. Please have the adapter offer its letter groups to the list view in the platform's standard way, matching the headers people see, also after the list contents change. Existing letter jumps and the look of the rows must stay as they are.

The adapter already knows about letter groups, but that knowledge sits inside getView. There a row gets its header when position is 0 or when the first letter of the row before differs from its own. Otherwise the only outlet is a lookup that takes a letter and returns a row, with -1 for no match. The class extends BaseAdapter and nothing more, so a list view sees a flat run of rows.

Android has a contract for exactly this: SectionIndexer, in the same widget package as BaseAdapter. When a list view has fast scrolling enabled, it checks whether its adapter implements that interface, and if so uses the sections for the preview text and for thumb positions. Implementing it also gives a screen the reverse direction, from row to group, which would let an index bar follow the scroll. I prefer this to a home-made method returning a letter for a row, because that would serve only our own code and leave the fast scroller as blind as it is now.

The main risk is two definitions of a group drifting apart. If the section methods had their own comparison, someone could later change the header rule and leave the preview disagreeing with the rows. So I move the test into one small private method, startsSection, and let getView call it as well. It compares the same two letters with equals in the same order and still answers true for position 0 without touching the row before, so headers appear where they do today.

Take four singers with first letters A, A, B, B. Today getView shows headers at rows 0 and 2, and a fast scroller gets no sections at all. With the new code the headers are still at rows 0 and 2, and getSections gives A and B. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. If the letters came unsorted as A, B, A, there would be three headers and equally three sections, so the two views still agree.

The interface asks for out-of-range arguments to be clipped rather than rejected, so the -1 convention of the letter lookup does not fit here. With the same four rows, getPositionForSection(5) gives the last row, 3, and a negative index gives 0. getSectionForPosition(9) is treated as row 3 and gives 1, while a negative position gives 0. On an empty list getSections is an empty array and both number methods return 0, without reading from the list.

I considered computing the group starts once and keeping them in a field. The adapter holds the caller's list by reference, and the singer screen passes its own list in, which is probably filled or refreshed after construction. A stored index would then have to be rebuilt on every change, and a forgotten rebuild would send the thumb to wrong rows. Scanning the list on each call is linear, as the letter lookup already is, and for a singer list that cost is probably small. The list view still needs its usual data change notification to ask for the section array again, but the adapter itself holds nothing stale.

For callers, the constructor and the letter lookup keep their signatures and results, so HomeMoreSinger, which builds the adapter and asks it for a letter's position, compiles and behaves as before. One effect is worth stating: a list view that already has fast scrolling turned on will begin to show letters as soon as this adapter reports sections. Whether the singer list has it turned on still has to be checked in its layout; if it is off, nothing changes on screen until someone enables it.

A test should pin the A, A, B, B case in both directions, the clipping at both ends, and the empty list. It should also change the list after the adapter is built, say by adding a singer under C, and expect a third section whose position is 4. Last, it should check that every row returned by getPositionForSection for an existing section is one where getView shows the header, since that agreement is the point of sharing the rule.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +23,16 @@
 import com.jalravio.fashionear.R;
 import com.jalravio.fashionear.entity.SingerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The singer list beside the SideBar, sorted by first letter. Each row is a singer (avatar and
  * name); the first singer of each letter carries the letter header, inflated from the given
- * layout (its sing_tittle shows the letter).
+ * layout (its sing_tittle shows the letter). Each run of rows under one header is also a section
+ * for the list view's fast scroller.
  */
-public class SideBarAdapter extends BaseAdapter {
+public class SideBarAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<SingerBean> mList;
@@ -75,6 +78,59 @@
         return -1;
     }
 
+    /**
+     * The letters of the headers, from top to bottom.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(mList.get(i).getFirstLetter());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // SectionIndexer wants out-of-range arguments clipped, here and in getSectionForPosition.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, mList.size() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so counting starts at the row after it.
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Whether the row opens a new letter; headers and sections both follow this rule.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !mList.get(position - 1).getFirstLetter()
+                .equals(mList.get(position).getFirstLetter());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -104,7 +160,7 @@
         // The first row always has a header; for first letters A, A, B, headers show at rows 0 and
         // 2 only. The else branch matters because a recycled row may still show the header from
         // its previous position.
-        if (position == 0 || !mList.get(position - 1).getFirstLetter().equals(letter)) {
+        if (startsSection(position)) {
             holder.mLetter.setVisibility(View.VISIBLE);
             holder.mLetterText.setText(letter);
         } else {
